Devices on newer mobile networks are misclassified. The subtype tables only know the codes up to HSPAP, so a phone on 5G NR, LTE carrier aggregation, IWLAN, TD-SCDMA or plain GSM falls into the catch-all. There it is labelled "3g" and judged not fast. On 5G this means the player picks the low-quality stream, and GSM is named a generation too high. These subtypes should get a sensible speed and label. Compiling against an older SDK must still work, and callers should still see only the labels they see today.

Both classifiers take the raw type and subtype codes that callers read from NetworkInfo. For TYPE_MOBILE they switch on the subtype. isConnectionFast lists the TelephonyManager constants from 1xRTT through EVDO_B, plus UNKNOWN, and returns false from its default branch. getConnectionName lists the same set and sets "3g" in its default branch. The header comment and the comment above that default already admit the mismatch: an unlisted subtype is named "3g" but reported not fast.

That catch-all used to cover only odd cases. It now covers every subtype the platform has added since HSPAP, which is code 15. GSM is 16, TD_SCDMA is 17, IWLAN is 18, the hidden LTE_CA is 19 and NR is 20. A phone on a 5G network calls into this class with TYPE_MOBILE and subtype 20. Today that gives "3g" and false. MainActivity hands the isConnectionFast result straight to StationHelper.getBestStream and also uses it to decide whether to restart a stream when the speed class changes. So a 5G user gets the slow stream and looks like a 3G user to Bridge. GSM, subtype 16, is the opposite case. It is correctly not fast, but it is named "3g" when it is a 2G bearer.

The obvious move is to add case labels using TelephonyManager.NETWORK_TYPE_NR and its siblings. Those constants only exist from later API levels, and LTE_CA is not public at all. Referring to them ties the build to a recent compile SDK, and LTE_CA cannot be referred to in any case. So I define private int constants with the literal values 16 to 20 at the top of the class, named after the platform constants. They are compile-time constants, so they work as switch labels. None of them clashes with an existing label, since the highest code listed today is 15. They are private, so nothing outside the class changes shape.

For speed, GSM is not fast. It is circuit-switched 2G and slower than GPRS, which the table already marks false. TD-SCDMA is a 3G bearer in the same range as UMTS, which is marked true, so it is fast. IWLAN carries mobile data over a WLAN and is fast. LTE_CA is LTE with several carriers and is fast, as LTE already is. NR is fast. Each gets its own case with a short speed comment, in the style of the existing entries.

For names, GSM gets "2g" and TD-SCDMA gets "3g". IWLAN and LTE_CA get "4g": both are LTE-era services, and HSPAP already shows the table is willing to call a fast non-LTE bearer "4g". NR is the awkward one. Labelling it "5g" would be the honest answer, but the label goes out through Bridge's device info. getConnectionName's own documentation promises only "wifi", "2g", "3g", "4g", "unknown" or "none". Consumers of that value probably switch on exactly those strings. So NR keeps "4g", and a comment says why. That keeps the existing set of labels closed while still fixing the speed decision, which is the part that changes behaviour. A separate "5g" label can come later with whatever consumes the bridge output.

The default branches stay as they are. A subtype newer than 20, or a garbage value such as a negative code, is still named "3g" and judged not fast. That is the documented fallback and a reasonable conservative answer for stream choice. The comments that describe it need rewording. The header comment now says the tables agree except for subtypes neither lists. It also explains that the newer codes are matched by raw value. The comment above the getConnectionName default says the same.

There are two worked examples. TYPE_MOBILE with subtype 20 gives "3g" and false today, and "4g" and true afterwards. TYPE_MOBILE with subtype 16 gives "3g" and false today, and "2g" and false afterwards, so only the name changes. Subtype 19 moves from "3g"/false to "4g"/true, subtype 17 from "3g"/false to "3g"/true, and subtype 18 from "3g"/false to "4g"/true. Wi-Fi, non-mobile types and every subtype already listed keep exactly the results they have. None of those case arms are touched.

The worked-cases comment at the top of the isConnectionFast switch names EDGE, UMTS, HSPAP and the unlisted default. I extend it with NR so a reader sees at once that 5G no longer lands in the default. Nothing else in the class consults subtypes. isNetworkConnected, isWiFiConnected and connectionCheck are unaffected.

The table-driven test in HelpersTest should gain rows for each of the five new codes under TYPE_MOBILE, with the names and flags above. It should also keep a row for a code beyond 20 that pins the "3g"/false fallback. If an existing row happens to use one of codes 16 to 20 expecting the fallback, it has to be updated to the new classification, because that expectation is exactly the misclassification being fixed.

@@ -3,7 +3,9 @@
  * Context methods look only at the active network reported by ConnectivityManager.
  * isConnectionFast and getConnectionName take raw type and subtype codes, as Bridge.getDeviceInfo
  * passes them, and map each mobile subtype to a speed flag and a generation label. The two tables
- * agree except for unlisted subtypes, which are named "3g" but judged not fast.
+ * agree except for subtypes neither of them lists, which are named "3g" but judged not fast.
+ * Subtypes that later platform levels report (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and
+ * NR) are matched by their raw codes, so they are classified whatever SDK the app is built with.
  */
 package com.ixtatia.mobile.util;
 
@@ -16,6 +18,14 @@
 
 public class Connection {
 
+    // Subtype codes that TelephonyManager only defines at later API levels (LTE_CA is not public
+    // at all). They are spelled out by value so the tables below recognise them on any SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns the system's background data setting, not whether a network is currently up.
      */
@@ -65,8 +75,8 @@
         if(type == ConnectivityManager.TYPE_WIFI){
             return true;
         } else if(type == ConnectivityManager.TYPE_MOBILE){
-            // Worked cases: EDGE gives false, UMTS and HSPAP give true, and a subtype not listed
-            // here falls to default and gives false.
+            // Worked cases: EDGE gives false, UMTS, HSPAP and NR give true, and a subtype not
+            // listed here falls to default and gives false.
             switch(subType){
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return false; // ~ 50-100 kbps
@@ -101,6 +111,16 @@
                     return false;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     return true; // ~ 5 Mbps
+                case NETWORK_TYPE_GSM:
+                    return false; // ~ 10-15 kbps
+                case NETWORK_TYPE_TD_SCDMA:
+                    return true; // ~ 400-2800 kbps
+                case NETWORK_TYPE_IWLAN:
+                    return true; // carried over a WLAN
+                case NETWORK_TYPE_LTE_CA:
+                    return true; // ~ 10+ Mbps over several carriers
+                case NETWORK_TYPE_NR:
+                    return true; // ~ 50+ Mbps
                 default:
                     return false;
             }
@@ -182,8 +202,24 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     connectionStatus = "3g"; // ~ 5 Mbps
                     break;
-                // Unlisted mobile subtypes are named "3g", although isConnectionFast returns false
-                // for them, so such a subtype reports network "3g" with fast_connection false.
+                case NETWORK_TYPE_GSM:
+                    connectionStatus = "2g"; // ~ 10-15 kbps
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    connectionStatus = "3g"; // ~ 400-2800 kbps
+                    break;
+                case NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
+                    connectionStatus = "4g";
+                    break;
+                // NR keeps the "4g" label so callers still only ever receive wifi, 2g, 3g, 4g,
+                // unknown or none; isConnectionFast reports it as fast.
+                case NETWORK_TYPE_NR:
+                    connectionStatus = "4g"; // ~ 50+ Mbps
+                    break;
+                // Mobile subtypes listed nowhere above are named "3g", although isConnectionFast
+                // returns false for them, so such a subtype reports network "3g" with
+                // fast_connection false.
                 default:
                     connectionStatus = "3g";
                     break;
